The inquiry card always prints the notes in full. A customer who writes a long message therefore gets a card many times taller than the others, which makes a run of cards hard to scan. Screens that show the card should be able to limit the notes to a number of lines of their choosing. Notes that do not fit should end in an ellipsis and offer a "Show more" control that reveals the rest and then reads "Show less". Notes that fit should get no control. Calls that pass only the inquiry must look exactly as they do today.

The notes branch emits a 4.dp spacer and a `Text` with a colour and a style, and nothing else. No `maxLines` is set, so the text takes as many lines as the notes need. The only question the code asks about the notes is whether they are blank. The height of the card therefore depends entirely on how much somebody typed, and the caller has no say in it, because `inquiry` is the only parameter.

The right limit depends on the screen. A list probably wants two or three lines, while a view of a single inquiry probably wants everything. That makes it a parameter and not a constant inside the card. I add `collapsedNotesLines` after `inquiry`, with `Int.MAX_VALUE` as the default meaning no limit. A source call that passes just the inquiry still compiles and gets uncapped notes.

A plain `maxLines` would be the smallest answer, but it would hide part of what the customer wrote with no way to read it from the card. Letting the caller own the expanded flag is another option, yet every screen would then have to keep one flag per card, and it still would not know whether the notes overflow. That fact only exists after text layout, which happens here. So the card holds the flag itself, and the caller supplies only the limit.

Counting characters or newlines to decide whether to show the button would be wrong, since wrapping depends on width and font scale. `onTextLayout` reports the real outcome through `hasVisualOverflow`. I record it only while the text is collapsed, because the expanded layout has no line limit to exceed and would reset the flag. The button is shown when the collapsed text overflowed or when the notes are expanded. The second half of that condition matters after a restore: the expanded flag uses `rememberSaveable` and can come back as true, while the overflow flag starts as false, and "Show less" must still be there.

Take the notes "a\nb\nc\nd\ne". At present they always fill five lines. With a limit of 3, the card shows three lines, the third ending in an ellipsis, and "Show more" below them. Pressing it gives all five lines and "Show less". With the default limit, the same notes still fill five lines and no button appears. The notes "Call before noon" with a limit of 3, on a card wide enough for one line, look the same as now.

The `collapsed` value is false whenever the limit is `Int.MAX_VALUE`, and that protects the default case. The text then gets `TextOverflow.Clip`, which is the default of `Text`, and the overflow flag is never set, so a parent that squeezes the card's height cannot make the button appear. Both flags are keyed on the notes and the limit, so a composable that receives different notes starts collapsed again. A limit below 1 makes no sense, and `Text` itself rejects a `maxLines` of zero, so I state the minimum in the parameter's documentation and add no second check.

For the control I use `TextButton` from Material 3 and not a clickable `Text`, because it brings a proper touch target and button semantics, and its default content colour follows the theme. It sits at the end of the inner column, so its own padding does not look like a crooked indent under the notes. The opening comment describes when notes appear, so it should mention the limit too.

A Compose UI test should pin down four things: long notes with no limit show no button, long notes with a limit show "Show more", short notes with the same limit do not, and pressing the button twice returns to the collapsed state. Restoring saved state while expanded deserves a fifth case, since there the button depends on the expanded flag alone.

@@ -1,7 +1,8 @@
 /*
  * Renders one inquiry record as the body of a card. A top row holds the inquiry type and the
  * preferred date, the next line joins customer name and phone with a bullet, and notes follow only
- * when they contain visible text. It is an extension on ColumnScope, so it can only be called
+ * when they contain visible text. A caller may limit the notes to a number of lines, and notes that
+ * do not fit then get a button to expand and collapse them. It is an extension on ColumnScope, so it can only be called
  * inside a Column's content, though it lays out its own padded inner Column. All colors and text
  * styles come from MaterialTheme.
  */
@@ -17,14 +18,28 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.example.data.InquiryEntity
 
+/**
+ * @param collapsedNotesLines how many lines of notes to show before the user expands them, at
+ * least 1. The default shows the notes in full.
+ */
 @Composable
-fun ColumnScope.InquiryCardContent(inquiry: InquiryEntity) {
+fun ColumnScope.InquiryCardContent(
+    inquiry: InquiryEntity,
+    collapsedNotesLines: Int = Int.MAX_VALUE
+) {
     Column(
         modifier = Modifier.padding(14.dp),
         verticalArrangement = Arrangement.Top,
@@ -58,12 +73,40 @@
         // isNotBlank skips notes that are empty or whitespace only, such as "  ", and the spacer
         // sits inside this check so no stray gap is left.
         if (inquiry.notes.isNotBlank()) {
+            // Both flags are keyed on the notes, so different notes start collapsed again.
+            var notesExpanded by rememberSaveable(inquiry.notes, collapsedNotesLines) {
+                mutableStateOf(false)
+            }
+            var notesOverflow by remember(inquiry.notes, collapsedNotesLines) {
+                mutableStateOf(false)
+            }
+            val collapsed = !notesExpanded && collapsedNotesLines != Int.MAX_VALUE
+
             Spacer(modifier = Modifier.height(4.dp))
             Text(
                 text = inquiry.notes,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = if (collapsed) collapsedNotesLines else Int.MAX_VALUE,
+                overflow = if (collapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+                onTextLayout = { layout ->
+                    // Only the collapsed layout can tell whether the notes exceed the limit.
+                    if (collapsed) {
+                        notesOverflow = layout.hasVisualOverflow
+                    }
+                }
             )
+            if (notesOverflow || notesExpanded) {
+                TextButton(
+                    onClick = { notesExpanded = !notesExpanded },
+                    modifier = Modifier.align(Alignment.End)
+                ) {
+                    Text(
+                        text = if (notesExpanded) "Show less" else "Show more",
+                        style = MaterialTheme.typography.labelSmall
+                    )
+                }
+            }
         }
     }
 }
